The local phone contact search and the public account search are meant to highlight each word of a condition separately. Today they turn every run of whitespace into a vertical line and then compile the pattern as a literal. So a condition such as "li wei" only matches the text "li|wei", which never occurs, and nothing is highlighted in titles or descriptions. Both searches should treat a whitespace-separated condition as several keywords and highlight every occurrence of any of them. Regex characters typed by the user must still match as themselves. Single-word conditions must behave exactly as they do now.

Both `searchGlobalPhoneContact` and `searchGlobalPublic` build their pattern the same way. They call `condition.replaceAll(STRING_TO_REPLACE, VERTICAL_LINE)`, which turns each whitespace run into "|", and then call `Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL)`. The comment above the phone version admits that the vertical line is then matched as an ordinary character. The replacement was plainly meant to build an alternation, but `LITERAL` cancels it. So these two searches get no highlight at all whenever the user types more than one word. The candidate lists themselves come from `PhoneContactCache` and `PublicAccountCache`, and the pattern here only decides highlighting and descriptions. The rows still appear, but the title and description do not show what matched.

Take a phone contact named "Li Wei" and the condition "li wei". Today the pattern is the literal "li|wei", `genSpanString` finds nothing in the name, and with `returnNonMatch` true the title comes back as the plain string. The description goes through `genPhoneDesc` with `MATCH_FIRST_AND_END`, so it only shows a number that equals the entire literal "li|wei", which means never. The same happens to a public account title and to its summary and account in `genPublicAccountDesc`. In that case the description falls back to the plain summary.

The obvious quick fix is to drop `Pattern.LITERAL` so that the "|" really alternates. That would reopen the problem `LITERAL` was added to solve. A condition like "a.b" or "c++" would be read as a regex, and an unbalanced bracket would throw `PatternSyntaxException` straight out of the search call. So I keep the literal semantics per word and drop them only for the separator. I split the trimmed condition on `STRING_TO_REPLACE`, wrap each word in `Pattern.quote`, join the quoted words with `VERTICAL_LINE`, and compile the result with `CASE_INSENSITIVE` alone. Quoting handles every special character, including a word that itself contains a backslash-E sequence, because `Pattern.quote` takes care of that case.

Case-insensitivity does not change. `CASE_INSENSITIVE` applies to the quoted sections in the same way it applied to the literal pattern, and in both cases it is ASCII-only because `UNICODE_CASE` is not set. "li" therefore still highlights "Li", as it does today.

Alternation order matters because `find` takes the first alternative that succeeds at a given position. With the condition "li liwei" and the text "liwei", the order "li|liwei" would highlight only [0,2). The scan would then continue from index 2, and "wei" contains neither keyword. So I sort the keywords by length, longest first, with a stable `Collections.sort` and a length `Comparator`. The pattern becomes "liwei|li" (quoted), and the whole [0,5) is highlighted. Keywords of equal length keep the order the user typed. I also drop exact duplicates, so "li li" does not produce a redundant alternative. The duplicate check is case-sensitive, and a leftover "Li|li" pair is harmless.

Existing results have to stay identical for single-word input. A condition like "daily" becomes the quoted "daily" compiled case-insensitively, which matches exactly what the literal "daily" matched. The public search for "daily" therefore still returns the same account first with the jid "news01", and titles and descriptions are unchanged. An empty condition, or one made only of spaces, yields no keyword after trimming and splitting. For that case I fall back to the old `Pattern.compile(condition, CASE_INSENSITIVE | LITERAL)`. That keeps whatever the old code did for "" or "   " instead of inventing new behaviour. A null condition already failed at `replaceAll` and now fails at `trim`, so that does not change either.

Now the phone description. `genPhoneDesc` keeps `MATCH_FIRST_AND_END`, so a number is highlighted only when a single match covers it entirely. With alternation that means the number equals one whole keyword. For the condition "13812345678 0755" and a contact whose numbers are "075512345" and "13812345678", the first number gives a match of "0755" at [0,4). That does not reach the end, so it is skipped and `find` continues. The second number matches the longer keyword over [0,11), so it becomes the highlighted description. The comment on `genPhoneDesc` says the number must equal the whole condition, and that becomes false, so I reword it to say one whole keyword.

In `genPublicAccountDesc` nothing needs to change. It uses `MATCH_COMMON`, so any keyword anywhere in the summary or the account highlights it. The existing comment that either field may match anywhere stays true.

I deliberately leave `searchGlobalContact` and `searchGlobalGroup` alone. They never attempted the whitespace alternation: they compile the raw condition as a literal, so "li wei" already highlights the contiguous "Li Wei" there. More importantly, the group search uses the pattern to filter. Switching it to keywords would keep groups that contain only one of the words, which changes which groups come back, not just how they look. The contact search also feeds the pattern into `getMatchedDesc` with prefix and whole-number rules, where an alternation would change which field is chosen as the description. Those are behaviour changes the task does not ask for.

The pattern building moves into one private helper that both searches call. That removes the duplicated replace-then-compile pair, and both searches now share the ordering and fallback rules. The helper needs `java.util.Collections` and `java.util.Comparator`, so those imports go in alphabetically next to `Collection`. I also put short comments on `VERTICAL_LINE` and `STRING_TO_REPLACE` so their new roles, alternation joiner and keyword separator, are clear. The misleading comment in the phone search goes away with the lines it described.

A test should pin down several things:
- The phone title for "li wei" on "Li Wei" is a `SpannableString` with two `BackgroundColorSpan`s, at [0,2) and [3,6).
- A condition containing "a.b" does not highlight "axb".
- A condition with an unbalanced "(" does not throw.
- "li liwei" highlights the full "liwei".
- A single-word public search such as "daily" still returns the same account, with the same title and summary.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,8 +42,14 @@
  */
 public class GlobalSearchManager
 {
+    /**
+     * Joins the quoted keywords of a multi-word condition into one alternation.
+     */
     private static final String VERTICAL_LINE = "|";
     
+    /**
+     * Separates the keywords of a condition: any run of whitespace.
+     */
     private static final String STRING_TO_REPLACE = "\\s+";
     /**
      * Colour of every BackgroundColorSpan that genSpanString adds; it is set once by the
@@ -370,6 +378,50 @@
         return null;
     }
     
+    /**
+     * Compiles a condition made of whitespace-separated keywords into one case-insensitive pattern
+     * that matches any of them. Each keyword is quoted, so regex characters in the input still
+     * match as themselves. Longer keywords come first, so where two keywords start at the same
+     * position the longer one is highlighted. A condition without any keyword is compiled as a
+     * plain literal, as before.
+     */
+    private Pattern compileKeywordPattern(String condition)
+    {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : condition.trim().split(STRING_TO_REPLACE))
+        {
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word))
+            {
+                keywords.add(word);
+            }
+        }
+        
+        if (keywords.isEmpty())
+        {
+            return Pattern.compile(condition, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        }
+        
+        Collections.sort(keywords, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                return rhs.length() - lhs.length();
+            }
+        });
+        
+        StringBuilder regex = new StringBuilder();
+        for (String word : keywords)
+        {
+            if (regex.length() > 0)
+            {
+                regex.append(VERTICAL_LINE);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+    
     /*api for  global phone contact */
     public List<SearchEntity> searchGlobalPhoneContact(String condition)
     {
@@ -379,11 +431,9 @@
         {
             return null;
         }
-        // Each run of whitespace becomes a vertical line before compiling. With LITERAL set, that
-        // line is matched as an ordinary character.
-        String regex = condition.replaceAll(STRING_TO_REPLACE, VERTICAL_LINE);
-        
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        // Every whitespace-separated keyword of the condition is highlighted on its own, so
+        // "li wei" highlights both words of "Li Wei".
+        Pattern pattern = compileKeywordPattern(condition);
         
         List<SearchEntity> entityList = new ArrayList<SearchEntity>();
         for (PhoneContact temp : contactList)
@@ -408,8 +458,9 @@
      */
     private CharSequence genPhoneDesc(List<PhoneNumber> list, Pattern pattern)
     {
-        // The description is the first phone number that equals the whole condition, highlighted.
-        // There is no fallback, so it stays null when no number matches or the list is empty.
+        // The description is the first phone number that equals one whole keyword of the
+        // condition, highlighted. There is no fallback, so it stays null when no number matches or
+        // the list is empty.
         if (null == list || list.isEmpty())
         {
             return null;
@@ -439,8 +490,8 @@
         {
             return null;
         }
-        String regex = condition.replaceAll(STRING_TO_REPLACE, VERTICAL_LINE);
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        // Each keyword of the condition is highlighted on its own, as for phone contacts.
+        Pattern pattern = compileKeywordPattern(condition);
         List<SearchEntity> entityList = new ArrayList<SearchEntity>();
         for (PublicAccount temp : contactList)
         {
